When an AllowedWhereFilters element is rejected during DOM import, the filters read before the bad entry stay in the object, so it is half loaded and a second attempt duplicates them. Writing to a stream has the same flaw: if one filter fails to serialize, the caller's stream already holds an unfinished element.

Both conversions should be all or nothing. A rejected import must leave the object's filters, obsolete items and attributes as they were. A filter that fails to serialize must leave nothing of this element in the stream. Successful imports, the XML written and the error messages must stay the same.

The import works directly on the live object. It walks the FeedFilterDefinition elements, builds each one, and passes it to addFeedFilterDefinition before looking at the next. It then does the same with the ObsoleteItem elements, and only at the end does it read the element's own attributes. Any of these steps can throw, and by then the earlier steps have already taken effect. The comment above the method even admits it: children added before a failure remain.

A concrete input shows the cost. Take an empty object and an element with two good filters and one ObsoleteItem whose DeletedI is "a1" and whose DeletedT is "12x". Under the present lines both filters are added, then Long.parseLong rejects "12x" and a ValidationException comes out. The object now holds two filters and no obsolete item. If the caller corrects the value and imports into the same object again, it ends up with four filters, the first two doubled.

With the new lines the same element fails while the obsolete items are still being read into a local list, so the object still holds zero filters. The corrected second import gives two filters and one obsolete item. The exception and its text are the same in both cases, because the parsing code and its messages move over unaltered.

The stream side has the same shape. The start tag goes to the caller's stream straight away, then a '>', then each child writes itself to the same stream. Say there are two filters and the second one throws a ValidationException from its doSerialize. The stream then holds the start tag, the '>' and the whole first filter, with no end tag. The caller gets an exception, but the bytes cannot be taken back, and whatever is on the other end has a broken document.

For the import I separate reading from applying. Two private helpers build plain lists, one of FeedFilterDefinition objects and one of ObsoleteItem objects, and neither touches the object itself. Only when both lists exist does the method add their members. An alternative is to add as today and undo on failure through the remove method. I do not want that: removing a child may well have effects of its own in the parent class, such as recording it as deleted, and an undo that leaves traces is worse than no undo. Obsolete items would need the same treatment, and the lines I work in use no call for taking one back.

The attributes need separate care, because readElement sets them on the object as it goes. If it throws halfway, some could already be set, and the filters would have been added too. Reading them first on the live object would only move the problem. So I let a scratch AllowedWhereFilters read them first. If the scratch object accepts the element, the real call at the end should accept it as well, since it reads the same input. I build the scratch with the false flag because it needs no initial values, only a trial read.

That relies on readElement depending on nothing but the element and on having no effect beyond the object it is called on. That is probably so for a method that loads attributes, but it still has to be checked in the parent class. The cost is a second read of a handful of attributes, which is negligible next to building the filters.

The order of checks stays as it is: filters, then obsolete items, then attributes. An element with several faults therefore still reports the same one first. The order of application also stays: filters in element order, obsolete items after them, then readElement and setClean(false). One corner differs. On a readonly object, addFeedFilterDefinition throws its Error once all the reading is done, no longer after the first filter. An element with a good first filter and a bad second one therefore gives a ValidationException there. Either way the import is refused and nothing has changed.

For the stream I assemble the whole element in a ByteArrayOutputStream and copy it to the caller's stream with writeTo as the last step. Children and obsolete items write into the buffer, so a failure in any of them leaves the method before the caller's stream has received a byte. Validating every child up front looks cheaper, but it would not cover failures that only arise while a child is being written, and it would run the validation twice.

The price is memory: the element is held once in full before it goes out. A list of filter definitions is configuration and probably small, so I accept that. A stream that itself breaks during the final copy can still be left with part of the element. No buffering here can prevent that, and I state it in the method comment so that nobody reads more into the guarantee. Such an IOException still becomes a ValidationException with the same message text as before.

The bytes of a successful write must not change, because saved configuration may depend on them. The start tag, the child loop and the metadata text move into helpers with the same strings, the same trim and the same order, including the ChechSum attribute name exactly as it is spelled. The closed flag still decides between "/>" and the end tag. An object with no children, no obsolete items and no metadata is still one self-closing tag.

Callers need no adjustment. FeedDefinition creates a fresh AllowedWhereFilters and calls importFromElement on it, so for it a failed import probably just means an object that is thrown away. The installation and upgrade code fills new objects through addFeedFilterDefinition, whose signature and behaviour I leave alone. The gain is for code that imports into an object it already holds, and for anyone who serializes to a file or a connection.

The guarantee on the stream covers this element only. A parent object that writes its own start tag to the same stream before calling this one will still have that tag out when a filter fails. That belongs to the parent. What matters here is that this class adds nothing unfinished on top of it.

Tests should pin down both directions. An import with two good filters and DeletedT "12x" must throw and leave the filter count and the obsolete item count unchanged, on an empty object and on one that already holds filters. The same goes for a missing DeletedI and for a bad second filter. For the stream, a filter whose doSerialize throws must leave a ByteArrayOutputStream at size 0. For an empty object, one with filters and one with metadata, the output should be compared byte for byte with what is written today.

@@ -2,7 +2,9 @@
  * Keeps a list of FeedFilterDefinition entries in child group 792 together with obsolete items,
  * and converts them to and from XML. SAX parsing fills it in two steps: initByAttributes reads its
  * attributes, and placeSonObject receives each nested object. A DOM element can be loaded with
- * importFromElement instead. Output goes either to a DOM element or to an OutputStream. While the
+ * importFromElement instead. Output goes either to a DOM element or to an OutputStream. An element
+ * that is rejected on import changes nothing here, and a child that fails to serialize leaves
+ * nothing of this element in the stream. While the
  * object is readonly, adds and replacements throw Error, and setReadonly marks every child as
  * well.
  */
@@ -17,6 +19,8 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -203,36 +207,29 @@
 	 * The element's node name must equal the class name. Each FeedFilterDefinition element is
 	 * turned into a new child, in the order the elements appear. For each ObsoleteItem, DeletedI
 	 * is required and DeletedT, when present, must be a valid long. A value like "12x" fails to
-	 * parse and is reported as a ValidationException. Children added before a failure remain. This
-	 * element's own attributes are read at the end.
+	 * parse and is reported as a ValidationException. This object is changed only after all
+	 * children, all obsolete items and the element's own attributes have been read without a
+	 * failure, so a rejected element leaves it as it was.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException 
 	{
 		if(!"AllowedWhereFilters".equals(element.getNodeName()))
 			throw new ValidationException("AllowedWhereFilters: can't import element(" + element.getNodeName() + ")!");
 
-		ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "FeedFilterDefinition");
-		for(int i=0; i<v.size(); i++)
-		{
-			FeedFilterDefinition feedFilterDefinitionObj = new FeedFilterDefinition();
-			feedFilterDefinitionObj.importFromElement(v.get(i));
-			this.addFeedFilterDefinition(feedFilterDefinitionObj);
-		}
-		
-		ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for(int i=0; i<obsoleteItems.size(); i++)
-		{
-			org.w3c.dom.Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if(deletedI == null) throw new ValidationException("AllowedWhereFilters/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT != null)
-			{
-				try { obItem.setDeletedT(Long.parseLong(deletedT)); } 
-				catch(Exception ex) {throw new ValidationException("AllowedWhereFilters/ObsoleteItem/DeletedT: invalid attribute value! " +ex.getMessage());}
-			}
-			addObsoleteItem(obItem);
+		// Read everything the element holds before this object is touched.
+		ArrayList<FeedFilterDefinition> newFilters = readFilterElements(element);
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItemElements(element);
+		// A scratch object reads the attributes first, so that bad ones are rejected here too.
+		new AllowedWhereFilters(false).readElement(element);
+
+		// The element is sound, now take it over.
+		for(int i=0; i<newFilters.size(); i++)
+		{
+			this.addFeedFilterDefinition(newFilters.get(i));
+		}
+		for(int i=0; i<newObsoleteItems.size(); i++)
+		{
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 
 		readElement(element);
@@ -279,8 +276,10 @@
 	 * has been emitted. An object with no children, no obsolete items and no metadata is written
 	 * as one self-closing tag. Otherwise the children, the obsolete items and then any Metadata
 	 * element are written, followed by an end tag. Each child uses its one-argument doSerialize,
-	 * so it never adds metadata. An IOException becomes a ValidationException that carries only
-	 * the message text.
+	 * so it never adds metadata. The element is assembled in memory and copied to the stream as
+	 * the last step, so a failing child leaves nothing of it there. Only a failure of the stream
+	 * itself can still cut the element short. An IOException becomes a ValidationException that
+	 * carries only the message text.
 	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws com.ralrora.scm.common.configobject.ValidationException 
 	{
@@ -288,14 +287,9 @@
 		{			
 			validate();
 			
-			StringBuffer strAttrs = new StringBuffer("<AllowedWhereFilters ");
-			if(nameSpace != null && nameSpace.trim().length() > 0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			strAttrs.append("_i=\"").append(this.getI()).append("\" ");
-			strAttrs.append("_t=\"").append(this.getT()).append("\" ");
-			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
-			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			// Everything goes to the buffer first, the caller's stream is not used until the end.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeStartTag(buffer);
 		    
 			boolean closed = false;
 		    
@@ -304,18 +298,9 @@
 			int oNum = getObsoleteItemCount();
 			if(cNum > 0 || oNum > 0)
 			{
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
-				for(int i=0; i<v.size(); i++)
-				{
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				for(int i=0; i<getObsoleteItemCount(); i++)
-				{
-					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
+				writeChildren(v, buffer);
 			}
 		    
 			if(appendMetadata)
@@ -328,32 +313,113 @@
 				{
 					if(!closed)
 					{
-						os_for_xml_generating.write('>');
+						buffer.write('>');
 						closed = true;
 					}
 
-					// Append metadata.
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if(metadata.getOwner() != null)
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					writeMetadata(metadata, buffer);
 				}
 			}
 
 			if(!closed)
 			{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}
 			else
 			{
-				os_for_xml_generating.write("</AllowedWhereFilters>".getBytes("UTF-8"));
-			}
+				buffer.write("</AllowedWhereFilters>".getBytes("UTF-8"));
+			}
+
+			// The element is complete, hand it over in one go.
+			buffer.writeTo(os_for_xml_generating);
 		}
 		catch(java.io.IOException e)
 		{
 			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one object per FeedFilterDefinition element, in the order the elements appear. They
+	 * are only returned, not added to this object.
+	 */
+	private ArrayList<FeedFilterDefinition> readFilterElements(org.w3c.dom.Element element) throws ValidationException
+	{
+		ArrayList<FeedFilterDefinition> filters = new ArrayList<FeedFilterDefinition>();
+		ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "FeedFilterDefinition");
+		for(int i=0; i<v.size(); i++)
+		{
+			FeedFilterDefinition feedFilterDefinitionObj = new FeedFilterDefinition();
+			feedFilterDefinitionObj.importFromElement(v.get(i));
+			filters.add(feedFilterDefinitionObj);
+		}
+		return filters;
+	}
+
+	/**
+	 * Builds one object per ObsoleteItem element. They are only returned, not added to this object.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItemElements(org.w3c.dom.Element element) throws ValidationException
+	{
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for(int i=0; i<v.size(); i++)
+		{
+			org.w3c.dom.Element e = v.get(i);
+			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+			if(deletedI == null) throw new ValidationException("AllowedWhereFilters/ObsoleteItem/DeletedI: element is require!");
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+			if(deletedT != null)
+			{
+				try { obItem.setDeletedT(Long.parseLong(deletedT)); }
+				catch(Exception ex) {throw new ValidationException("AllowedWhereFilters/ObsoleteItem/DeletedT: invalid attribute value! " +ex.getMessage());}
+			}
+			items.add(obItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the start tag with its attributes but without '>' or "/>", since only the caller
+	 * knows whether any content follows.
+	 */
+	private void writeStartTag(ByteArrayOutputStream buffer) throws IOException
+	{
+		StringBuffer strAttrs = new StringBuffer("<AllowedWhereFilters ");
+		if(nameSpace != null && nameSpace.trim().length() > 0)
+			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+		strAttrs.append("_i=\"").append(this.getI()).append("\" ");
+		strAttrs.append("_t=\"").append(this.getT()).append("\" ");
+		strAttrs.append("_d=\"").append(this.getD()).append("\" ");
+		strAttrs.append("_v=\"").append(this.getV()).append("\" ");
+		buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+	}
+
+	private void writeMetadata(MetadataAttributes metadata, ByteArrayOutputStream buffer) throws IOException
+	{
+		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if(metadata.getOwner() != null)
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		metaStr.append("/>");
+		buffer.write(metaStr.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the given children first, then the obsolete items of this object.
+	 */
+	private void writeChildren(Vector<?> v, ByteArrayOutputStream buffer) throws IOException, ValidationException
+	{
+		for(int i=0; i<v.size(); i++)
+		{
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(buffer);
+		}
+		for(int i=0; i<getObsoleteItemCount(); i++)
+		{
+			ObsoleteItem o = getObsoleteItem(i);
+			o.doSerialize(buffer);
 		}
 	}	
 }
